The account search only finds a name when the accents are typed exactly as stored. Typing "joao" does not match "João Silva", and typing "José" does not match an account saved as "Jose". Many people type without accents on a phone, so the search misses accounts that they can plainly see in the list.

Make the search ignore accents and the cedilla, both in the typed text and in the account names. Everything that matches today must still match, upper and lower case must stay equivalent, the accounts must keep their order, and names must be displayed exactly as stored.

filtroContas runs four checks on each account name: startsWith, endsWith, contains and equals, all with the ignore-case argument set to true. The existing comment is right that contains already covers the other three, so the real rule is a case-insensitive substring match. Ignoring case folds "A" and "a" together, but it does not fold "ã" and "a", which are different letters to that comparison. This is the whole cause of the problem: the filter knows about case and knows nothing about accents.

Take an account named "João Silva" and the filter "joao". Today the comparison agrees on "jo" and then fails on "ã" against "a". No other position in the name fits either, so all four checks are false and the account is left out. With accents removed from both sides, the name is compared as "Joao Silva", contains("joao", true) is true, and the account is returned. In the same way "conceicao" finds "Conceição". The filter "ana" against "Mariana" is true before and after, because neither text has an accent to remove.

The standard library already has what I need in java.text.Normalizer. The NFD form splits an accented letter into its base letter followed by combining marks, and the Unicode category Mn covers those marks. Deleting them leaves "a" for "ã" and "c" for "ç". I prefer this to a hand-written table of Portuguese letters, because a table has to list every accented letter in both cases, and it is easy to forget one. A Collator with primary strength could also treat these letters as equal, but it compares whole strings and offers no simple substring test, which is what this search is built on.

Both sides have to go through the same function. If I cleaned only the names, a user who types "José" correctly would stop finding "José", which works today. Cleaning both also makes "José" find "Jose", so an accented filter can now return more accounts than before. That is the wanted behaviour, since the stored spelling is not something the user controls while searching. Because the old four-way check reduces to contains, I can drop the redundant calls and keep a single one with ignore case still on.

The filter runs while the user types, and contas is read once and then reused for every pass. The names can follow the same pattern: nomesSemAcento is a lazy list derived from contas, so each name is normalised once, and later passes only normalise the typed text. It lines up with contas by index, and filterIndexed uses that index to pick the matching accounts. This relies on contas keeping its size and order while the screen is open. Nothing in these lines changes it, and the lazy value is probably treated as read-only elsewhere too.

The result is still a list of the original Conta objects in the order of contas, since filterIndexed only drops elements. The accent-free text never leaves the comparison, so a row built from such an account still has its stored nome. The screen is opened with a plain Intent from both the login callbacks and MainActivityK, and neither passes anything related to the search, so neither has to change.

A few edge cases need a look. An empty filter stays empty after normalising, and every string contains the empty string, so all accounts still match. The nome!! assertion keeps its meaning: the present filter reads every name in a pass, and building the list on the first pass does the same, so a null name fails at the same moment as now. Letters without a canonical decomposition, such as "ø", are left alone and still have to be typed as they are.

A test should use accounts such as "João Silva", "Jose" and "Mariana". It should pin down that "joao" returns the first, that "José" returns the second, that "ANA" returns the third, and that an empty filter returns all three in their original order. It should also check that the returned accounts still carry "João Silva" with its accent. The function is private, so such a test probably has to go through the search field.

@@ -3,7 +3,8 @@
  * and runs the follow-up requests. The accounts are read once, lazily, and every filter rebuilds
  * the adapter from a new list. The chosen account is saved before RequestsAposSelecionarConta
  * starts, and a success opens MainActivityK and closes this screen. Failures show an alert, a
- * generic snackbar, or nothing for the LGPD case.
+ * generic snackbar, or nothing for the LGPD case. The filter ignores case and accents, so a name
+ * can be found without typing its accents.
  */
 package com.talbelia.center.ui.activity
 
@@ -26,6 +27,7 @@
 import com.talbelia.center.model.RequestsAposSelecionarConta
 import com.talbelia.center.ui.adapter.EscolhaTenatListAdapter
 import kotlinx.android.synthetic.main.activity_tenat.*
+import java.text.Normalizer
 
 class EscolhaTenatActivity : BaseActivity() {
 
@@ -34,6 +36,15 @@
     private val contas by lazy {
         Conta.getContas(this)
     }
+
+    // Names without accents, used only for comparing. Index i belongs to contas[i]. Built on the
+    // first filter pass, so typing does not normalize every name again.
+    private val nomesSemAcento by lazy {
+        contas.map { removeAcentos(it.nome!!) }
+    }
+
+    // Combining marks, which NFD separates from their base letter.
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -64,17 +75,23 @@
         }
     }
 
-    // The contains check already covers the other three, so the match is a case-insensitive
-    // substring: "ana" matches "Mariana" and "ANA". An empty filter matches every account.
+    // The match is a substring test that ignores case and accents on both sides: "ana" matches
+    // "Mariana" and "ANA", "joao" matches "João", and "José" matches "Jose". An empty filter
+    // matches every account. The result keeps the order of contas.
     private fun filtroContas(filtro: String): List<Conta> {
+        val busca = removeAcentos(filtro)
 
-        return contas.filter {
-            val nome = it.nome!!
-            nome.startsWith(filtro, true) ||
-                    nome.endsWith(filtro, true) ||
-                    nome.contains(filtro, true) ||
-                    nome.equals(filtro, true)
+        return contas.filterIndexed { indice, _ ->
+            nomesSemAcento[indice].contains(busca, true)
         }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Dropping the marks
+    // leaves the base letter, so "ã" becomes "a" and "ç" becomes "c".
+    private fun removeAcentos(texto: String): String {
+        val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+
+        return marcasDeAcento.replace(decomposto, "")
     }
 
     // Each call builds a new adapter, and the click handler indexes into the list it was built
